The JSON utility test is one long method that checks path lookups, typed mapping, numbered-page lists and raw value conversion all at once, and it builds its sample document inline with the reader boilerplate repeated in each test. When any early assertion fails, every later behaviour goes unchecked, and the user object is fetched from the document again for each raw conversion. I want the same checks grouped into focused tests over one shared sample document with a single way of parsing it. Every existing assertion must stay as strict as it is now.

Today walksADocumentByPathsAndTypes parses a five-line JSON literal through Json.createReader(new StringReader(...)).readObject() and then asserts about four separate areas of JsonUtil: the path getters (getString, getInt, getLong, getBigDecimal), the mapping helpers (asTypeList, asType, isNull), getList over numbered keys, and toObject over raw JsonValues. missingIntermediateObjectGivesNull repeats the same reader chain for its own small document. JUnit stops a method at its first failed assertion, so if getString on "score" ever returned "1.5" instead of "1.50", nothing would report whether asTypeList, getList or toObject still behave.

The cause is structural, not a missing check: the document lives inside one method, so the only way to use it was to keep adding assertions to that method. I can fix this by moving the literal out to a shared constant and putting the reader chain into one small parse helper that both the shared-document tests and the intermediate-object test call.

I consider keeping a single method and only extracting the helper. That removes the repeated reader chain but does nothing for the fact that one failure hides the rest. I also consider a @BeforeEach field, but a parse(DOC) call at the top of each test is just as short and makes each test read on its own without looking up setup code. JsonObject is immutable, so sharing the text and parsing it again per test costs nothing in isolation.

The split follows the existing groups. The first method keeps its name and the getter checks, ending at the BigDecimal assertion on "age". A second method, mapsMembersToTypes, starts at the asTypeList call and covers asType and isNull. A third, readsNumberedPagesAndRawValues, holds the getList check and the toObject assertions, including the assertThrows for arrays. In that third test I pull doc.getJsonObject("user") into a local user, because the BigInteger and BigDecimal checks both reach into it; the assertions themselves do not change.

The comment describing why the values are mixed (age as text, id beyond int range, score with a trailing zero, two explicit nulls) moves with the literal to the constant, since it describes the data, not the first test. The other comments stay beside the assertions they explain, and they stay true: the "3" key is still absent from pages, so getList still stops after "1" and "2" and returns 2 entries; "4" is still never reached.

Two examples show that the values seen by each assertion are the same. For getString(doc, "user", "score"), the present lines parse the inline literal and expect "1.50"; under the new lines parse(DOC) parses the same characters and the same "1.50" is expected. For toObject on user's "id", the present line evaluates doc.getJsonObject("user").get("id") and expects BigInteger.valueOf(12345678901L); the new line evaluates user.get("id") on the same object and expects the same BigInteger.

Edge cases are few. The lambda passed to assertThrows captures doc, which is still a local that is assigned once in its method, so it compiles as before. The second test keeps its own tiny document with only "user" and "name", because it needs "absent" and "deeper" to be missing; it only gains the shorter parse call. StringReader, Json and JsonObject are all still used, so no import changes are needed, and nothing outside the test class refers to these private members.

What the tests pin down stays exactly the same, with no assertion dropped or loosened: the text form of numbers, null for JSON null and for missing parents at any depth, Long.MIN_VALUE and Integer.MIN_VALUE for missing and non-numeric members, the mapped item list, stopping at the first missing page number, and the split between BigInteger and BigDecimal in toObject. The difference is that a failure in one of the three groups no longer hides the others.

@@ -20,15 +20,21 @@
 	private record Item(String name, int qty) {
 	}
 
+	// The values are mixed on purpose: age is a string, id is beyond int range, score keeps a
+	// trailing zero, and two members are explicit JSON null.
+	private static final String DOC = "{"
+			+ "\"user\": {\"name\": \"Ann\", \"age\": \"42\", \"id\": 12345678901, \"admin\": true, \"score\": 1.50, \"none\": null},"
+			+ "\"items\": [{\"name\": \"a\", \"qty\": 1}, {\"name\": \"b\", \"qty\": \"2\"}],"
+			+ "\"pages\": {\"1\": {\"n\": 1}, \"2\": {\"n\": 2}, \"4\": {\"n\": 4}},"
+			+ "\"nothing\": null}";
+
+	private static JsonObject parse(String json) {
+		return Json.createReader(new StringReader(json)).readObject();
+	}
+
 	@Test
 	void walksADocumentByPathsAndTypes() {
-		// The values are mixed on purpose: age is a string, id is beyond int range, score keeps a
-		// trailing zero, and two members are explicit JSON null.
-		JsonObject doc = Json.createReader(new StringReader("{"
-				+ "\"user\": {\"name\": \"Ann\", \"age\": \"42\", \"id\": 12345678901, \"admin\": true, \"score\": 1.50, \"none\": null},"
-				+ "\"items\": [{\"name\": \"a\", \"qty\": 1}, {\"name\": \"b\", \"qty\": \"2\"}],"
-				+ "\"pages\": {\"1\": {\"n\": 1}, \"2\": {\"n\": 2}, \"4\": {\"n\": 4}},"
-				+ "\"nothing\": null}")).readObject();
+		JsonObject doc = parse(DOC);
 
 		assertEquals("Ann", JsonUtil.getString(doc, "user", "name"));
 		assertEquals("true", JsonUtil.getString(doc, "user", "admin"));
@@ -46,19 +52,30 @@
 		assertEquals(new BigDecimal("1.50"), JsonUtil.getBigDecimal(doc, "user", "score"));
 		assertEquals(new BigDecimal("42"), JsonUtil.getBigDecimal(doc, "user", "age"));
 
+	}
+
+	@Test
+	void mapsMembersToTypes() {
+		JsonObject doc = parse(DOC);
 		List<Item> items = JsonUtil.asTypeList("items", doc, o -> new Item(JsonUtil.getString(o, "name"), JsonUtil.getInt(o, "qty")));
 		assertEquals(List.of(new Item("a", 1), new Item("b", 2)), items);
 		assertNull(JsonUtil.asType("nothing", doc, o -> "x"));
 		assertEquals("Ann", JsonUtil.asType("user", doc, o -> JsonUtil.getString(o, "name")));
 		assertTrue(JsonUtil.isNull(doc, "nothing") && JsonUtil.isNull(doc, "absent"));
+	}
+
+	@Test
+	void readsNumberedPagesAndRawValues() {
+		JsonObject doc = parse(DOC);
+		JsonObject user = doc.getJsonObject("user");
 
 		// Keys are read from "1" upward; "3" is absent, so "4" is never reached and the list holds
 		// 2 entries.
 		assertEquals(2, JsonUtil.getList(doc.getJsonObject("pages")).size(), "stops at the first missing number");
 		// A number with no fraction comes back as BigInteger; one with a fraction comes back as
 		// BigDecimal, scale kept.
-		assertEquals(BigInteger.valueOf(12345678901L), JsonUtil.toObject(doc.getJsonObject("user").get("id")));
-		assertEquals(new BigDecimal("1.50"), JsonUtil.toObject(doc.getJsonObject("user").get("score")));
+		assertEquals(BigInteger.valueOf(12345678901L), JsonUtil.toObject(user.get("id")));
+		assertEquals(new BigDecimal("1.50"), JsonUtil.toObject(user.get("score")));
 		assertNull(JsonUtil.toObject(doc.get("nothing")));
 		// Arrays are not converted and throw.
 		assertThrows(UnsupportedOperationException.class, () -> JsonUtil.toObject(doc.get("items")));
@@ -66,7 +83,7 @@
 
 	@Test
 	void missingIntermediateObjectGivesNull() {
-		JsonObject doc = Json.createReader(new StringReader("{\"user\": {\"name\": \"Ann\"}}")).readObject();
+		JsonObject doc = parse("{\"user\": {\"name\": \"Ann\"}}");
 		assertNull(JsonUtil.getString(doc, "absent", "deeper", "name"));
 	}
 }
